A judging list loads its first page when the screen is set up. After that, only a pull-to-refresh loads it from the start again. Someone who leaves a tab or the app and returns much later still sees the old works, with no hint that they are out of date.

When the user comes back to a list that was last loaded from the start five minutes ago or more, it should reload by itself, provided it is at its top. A user who has scrolled down must keep their place. Short absences should trigger no request, and pull-to-refresh and load-more should work as they do now.

The fragment asks `workViewModel.getWorkList` for works in three situations. `initData` requests the first page with `refresh = true`, the pull-to-refresh listener does the same, and `onLoadMore` requests a further page with `refresh = false`. Nothing reacts to the user returning to the screen, so a list that was loaded once stays as it is until somebody pulls it down.

That matters for a judging screen, because its content changes while the user is elsewhere. The default `workType` is `WorkListType.JUDGE_NEWEST`, and a list of the newest works is only useful while it is reasonably fresh. The user also has no way to tell that the list is old, so expecting them to pull is not a good answer.

The natural hook is `onResume`, which runs when the user comes back from another activity or from the background. If the tabs sit in a pager, it probably also runs on each tab change, although that depends on how the pager is configured. Reloading on every `onResume` would be the simplest code, but it would send a request for every quick glance at another screen. The reload therefore has to depend on how old the list is.

To know the age, I need the time of the last first-page request. Two of the three calls are first-page calls, and if each had to record the time separately, one of them could easily be forgotten. I will put the first-page request into `requestFirstPage`, which stores the time and then calls `getWorkList`. `initData`, the refresh listener and `onResume` all go through it. The further-page call becomes `requestNextPage`, which leaves the time alone, because adding older works at the end does not make the top of the list any newer.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make a fresh list look old or keep an old one from ever expiring. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is precisely the absence I want to measure.

The limit is `LIST_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. Suppose `initData` requests the first page when the clock reads 100,000. If the user returns at 220,000, the age is 120,000 and no request is made, just as today. If they return at 400,000, the age is exactly 300,000, and because the comparison is `>=`, the first page is requested again. Under the present code neither return causes a request. After the reload the stored time is 400,000, so another return at 450,000 is quiet again.

Age alone is not enough. A user who has scrolled far down, opened something and come back expects to find the same place, and a first-page reload would probably replace the pages they had loaded. So `onResume` also checks `mBinding.recycler.canScrollVertically(-1)`, which is true when there is content above the visible area. In that case the old list stays, and the user can still refresh it by hand. With an empty list the check returns false, so an old empty list is reloaded, which is what someone waiting for works would want.

I considered measuring how long the user was away, by recording a time in `onPause`. That misses a tab whose data was loaded ahead of time and which is shown for the first time much later, because it has never been paused. The age of the list covers that case as well, and it needs only one stored value.

The first start must not load twice. `initData` most likely runs during view setup, before `onResume`, so by then the stored time is only moments old and `isListStale` returns false. If the base class instead runs `initData` from its own `onResume`, the result is the same, because `super.onResume()` is called first. If no first page has been requested at all, `firstPageRequestedAt` is null and `isListStale` also returns false, which leaves the initial load to `initData`. A recreated fragment starts with null again and goes through the same path.

The stored time marks when the request was issued, not when its data arrived. A first page that fails, for example without a network connection, therefore counts as fresh for five minutes as far as the automatic reload is concerned. I accept that, because the pull gesture ignores the age and remains available for an immediate retry. Tracking arrival would need a result signal from `WorkViewModel`, and that is a larger change than this need justifies.

I also considered calling `autoRefresh()` on the refresh layout, so that the header would show during the automatic reload. The present listener closes the header right after issuing the request, so the animation would say nothing about the real loading state. A quiet request suits this case better. The arguments passed to `getWorkList` stay the same for every existing path: `workType`, a new `WorkListRequest()`, and the same `refresh` value as before.

A test should control the clock and count the `getWorkList` calls with `refresh = true`. The first start should produce exactly one, a return after 299,999 milliseconds none, and a return after 300,000 one more if the list is at its top. The same late return with the list scrolled down should produce none. It is also worth checking that a manual pull restarts the age, while `onLoadMore` sends `refresh = false` and does not.

@@ -2,11 +2,13 @@
  * Shows a paged list of works for one judging tab, chosen by a JudgeType passed in the fragment
  * arguments. initView maps that type to a WorkListType, builds a WorkListViewDelegate on the
  * recycler and wires pull-to-refresh. initData then asks WorkViewModel for the first page, and
- * later pages arrive through the delegate's load-more callback.
+ * later pages arrive through the delegate's load-more callback. onResume loads the first page again
+ * when the user comes back to a list that has become too old and still stands at its top.
  */
 package com.drabenix.kit.ui.judge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,6 +25,12 @@
 class JudgeListFragment : BaseViewBindingFragment<ZFragmentJudgeListBinding>() {
     companion object {
         const val BUNDLE_TYPE : String = "bundle_type"
+
+        /**
+         * Age in milliseconds, counted from the last first-page request, from which the list is
+         * loaded again when the user returns to it.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Stores the enum as a Serializable under BUNDLE_TYPE; initView reads it back and casts it
@@ -49,6 +57,11 @@
      */
     private var workType: WorkListType = WorkListType.JUDGE_NEWEST
     private var workListVD: WorkListViewDelegate? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, null while there has been none.
+     * That clock also counts device sleep and does not jump when the system time is changed.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun initView() {
         val type = this.arguments?.getSerializable(BUNDLE_TYPE) as JudgeType
@@ -64,9 +77,7 @@
             layoutMode = WorkListViewDelegate.LayoutMode.IMMERSIVE,
             callback = object : WorkListViewDelegate.WorkListVDCallBack {
                 override fun onLoadMore() {
-                    // Requests a further page with refresh = false, unlike the first-page and
-                    // pull-to-refresh calls, which pass true.
-                    workViewModel.getWorkList(listType = workType, listRequest = WorkListRequest(), refresh = false)
+                    requestNextPage()
                 }
             }
         ).apply {
@@ -88,7 +99,7 @@
             // through the delegate's onLoadMore.
             refresh.setEnableLoadMore(false)
             refresh.setOnRefreshListener {
-                workViewModel.getWorkList(workType, WorkListRequest(), refresh = true)
+                requestFirstPage()
                 // The refresh header closes right after the request is issued, not when its data
                 // arrives.
                 refresh.finishRefresh()
@@ -98,7 +109,40 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page with refresh = true.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // canScrollVertically(-1) is true once the user has scrolled down. A reload would then cost
+        // them their place, so the old list stays until they refresh it themselves.
+        if (isListStale() && !mBinding.recycler.canScrollVertically(-1)) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list from its start with refresh = true and restarts its age. The age counts from
+     * the request, not from the arrival of the data.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         workViewModel.getWorkList(listType = workType, listRequest = WorkListRequest(), refresh = true)
     }
+
+    /**
+     * Requests a further page with refresh = false. This leaves the age of the list alone, because
+     * more works at the end do not make its top any newer.
+     */
+    private fun requestNextPage() {
+        workViewModel.getWorkList(listType = workType, listRequest = WorkListRequest(), refresh = false)
+    }
+
+    /**
+     * False while no first page has been requested, so that the initial load is left to initData.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
 }
